The Discover end-to-end test mostly checks that something appeared, not that it belongs to the user the step acted on. A profile counts as ready once its banner has an adapter, even if it shows someone other than the tapped user. A tap that starts an extra screen goes unnoticed. The blocked list only has to contain Noah, not to leave out the liked Liam. After saving Female as the sought gender, only Liam has to vanish. The test should confirm that each step hits the intended user and screen, so a mix-up between users fails it.

The test drives one session through Discover and relies on two helpers. `next` takes the next started intent from Robolectric's queue, checks its component class name and builds the activity from that intent. `profile` waits for a name on the visible pager page, clicks it, calls `next` for `UserDetailActivity`, and then waits until the banner has an adapter. Each check confirms that the expected kind of screen or content turned up. None of them confirms that it concerns the right user, or that nothing else happened.

In `profile`, the only readiness signal is `banner.getAdapter() != null`. Suppose tapping "Noah" put the wrong user id into the extras. The detail screen would still load a user, the banner would still get an adapter, and the test would carry on, blocking whoever that user was. The blocked-list check afterwards would probably catch it. The like on Liam has no such backstop: the match dialog only proves that some match happened. I want `profile` to also wait until the detail screen shows the tapped name. That puts the check where the mix-up would arise, not in whichever later step happens to notice it.

I can do this with the same calls the file already uses: `Ui.await` around `Ui.text(decor, name) != null`, on the profile's `getWindow().getDecorView()`. I put it after the banner wait, because the name most likely fills in from the same user load. This assumes the detail screen shows the bare name in a view of its own, the way the Discover page does, since `Ui.text(page, name)` already matches there. That still has to be checked against the detail layout. I keep the decor view in a local so the lambda captures an effectively final value.

For `next`, the header comment says each helper asserts that the tap started the expected screen. A tap that started the expected screen plus a second one would pass today. The second intent would stay in the queue, and a later `next` on the same activity would trip over it with a confusing class-name mismatch far from its cause. After taking and checking the intent, I ask the shadow for another started activity and assert it is null. If it is null, nothing was consumed, so later calls see the queue as before. If it is not null, the test fails right at the tap that misbehaved. Nothing changes about which intent is returned or how the activity is built. Callers of `next` in this test keep getting the same screens.

The blocked list check waits for "Noah" in the recycler view. It does not say the list holds only the blocked user. Liam was liked, not blocked. If the block used the wrong id, or the list showed every user, this step would still pass. Once the wait for Noah has succeeded the list has loaded, so asserting `Ui.text(..., "Liam")` is null is meaningful at that point and not a race. That needs `assertNull` from JUnit's `Assert`, added next to the existing static imports.

The last step waits for Sophia to appear and Liam to disappear after saving Female as the sought gender. The comment there already talks about swapping "the men" for a woman, but only one of the two men is checked. Adding `Ui.text(root, "Noah") == null` to the same await condition makes the check match the comment. I keep it inside the await, not as a separate assertion afterwards, because the list updates asynchronously. Removing Noah could finish a moment after Liam, and a separate assertion would flake.

Two examples show the difference. Say the tap on "Noah" opened a profile that displays "Liam". Today the banner gets an adapter and `profile` returns. The block goes to Liam, and the first failure comes much later, probably in the blocked list wait for Noah, which times out. With the new lines, `profile` itself waits for "Noah" on the detail decor view and fails there. Second, say Discover after saving shows Sophia and Noah but not Liam. Today the final await sees "Sophia" present and "Liam" absent and passes. With the new condition it also needs "Noah" absent, so the await does not succeed.

I considered a fresh test method for each of these cases. They all depend on the same signed-in session and on state built up by earlier steps: the block before the blocked list, the open preferences screen before the save. Splitting them would mean rebuilding that state several times. Sharpening the existing steps keeps the single session the file's header describes, and every check stays where its result shows.

Edge cases: the new check in `next` runs for every call, including the report screen opened from Liam's profile. Clicking report should start only `ReportActivity`; if it started more, that is worth failing on. `PreferenceTest.pick` probably takes its own intents off the preferences activity, which `next` never inspects here, so the new assertion does not interfere. The name wait in `profile` uses `Ui.await`, which probably fails on timeout like the other waits, so a missing name gives a failure, not a hang.

Finally, the header comment about the helpers becomes incomplete, so I extend it. It will say `next` also checks that nothing else was started and `profile` checks that the shown user is the tapped one. The comment in `profile` about the returned profile being ready gets the same mention. No check is dropped or loosened; every existing assertion and wait stays as it is.

@@ -4,11 +4,13 @@
  * list, the report confirmation and Discover's new contents after saving preferences. The
  * preferences screen is opened before MainActivity and kept alive, so its save at the end can be
  * seen changing the list already on screen. The helpers next and profile each assert that the tap
- * before them started the expected screen.
+ * before them started the expected screen and nothing else, and profile also checks that the
+ * opened screen shows the user that was tapped, so every later step acts on the intended user.
  */
 package com.quatavex.hookupapp.fling.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // next screen, not one already handled.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The tap must start only this screen. A second one left in the queue would otherwise
+        // surface later as a confusing mismatch in another call. A null result consumes nothing.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the captured intent keeps its extras, so the new screen opens on the same
         // user.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -63,9 +68,11 @@
         Ui.click(page, name);
         UserDetailActivity profile = next(main, UserDetailActivity.class);
         Banner<?, ?> banner = profile.findViewById(R.id.banner);
-        // The banner gets an adapter once the user has loaded, so the returned profile is ready to
-        // use.
+        // The banner gets an adapter once the user has loaded, and the name shows which user that
+        // is, so the returned profile is ready to use and belongs to the user that was tapped.
         Ui.await(() -> banner.getAdapter() != null);
+        View detail = profile.getWindow().getDecorView();
+        Ui.await(() -> Ui.text(detail, name) != null);
         return profile;
     }
 
@@ -92,6 +99,8 @@
         // Type 5 opens the blocked list, which must now contain the user just blocked.
         UserActivity blocked = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("type", 5)).setup().get();
         Ui.await(() -> Ui.text(blocked.findViewById(R.id.recyclerView), "Noah") != null);
+        // Liam was only liked, so once the list has loaded he must not be in it.
+        assertNull(Ui.text(blocked.findViewById(R.id.recyclerView), "Liam"));
 
         liam.findViewById(R.id.report).performClick();
         ReportActivity report = next(liam, ReportActivity.class);
@@ -103,7 +112,8 @@
         preferences.findViewById(R.id.titleBtnRight).performClick();
         // Saving with Female sought makes the already open Discover list swap the men for a woman
         // without being rebuilt.
-        Ui.await(() -> Ui.text(root, "Sophia") != null && Ui.text(root, "Liam") == null);
+        Ui.await(() -> Ui.text(root, "Sophia") != null && Ui.text(root, "Liam") == null
+                && Ui.text(root, "Noah") == null);
         assertTrue(preferences.isFinishing());
     }
 }
